Once the theme list has loaded, starting another load gives the screen nothing to show. A refresh signal or an app-locale change starts new work, but the exposed state changes only when that load delivers its result, so on a slow connection a refresh looks ignored.

The screen should be able to tell that a later load is running while it keeps showing the current list or error. The first load must not count, because the state already starts as Loading. The signal must also clear when a load fails or is dropped. Existing callers should keep working unchanged.

The screen state is built by combine from the loaded themes, the filters and the sorting method, and it starts as Loading. That covers the very first load. After that, combine reacts only when one of its inputs emits, and the start of a load is not an emission. Between a call to refreshThemesTrading and the next result, nothing observable changes for the screen.

The same gap exists for a locale change. The inner transformLatest cancels the load for the old language and calls getThemesTrading with the new one, and meanwhile the list in the old language stays where it is. Keeping that list is reasonable, but the user should be able to see that something is happening. Both triggers therefore need the same signal.

I want a read-only Boolean StateFlow, isReloading, next to the list state. The alternative is to push the state back to Loading whenever a load starts. That would take the current list off the screen on every refresh, and it would change what existing collectors receive. A separate flow leaves the list alone, and a screen that does not care about progress can ignore it.

The obvious place to raise the flag is refreshThemesTrading itself, but that is wrong in two ways. It would miss locale changes, which never pass through that function. It could also get stuck: if nobody collects the list when refresh is called, probably no load runs, so nothing would ever lower the flag. I prefer to tie the flag to the load flow, so that it is true only while a load is really being collected.

For that reason the tracking goes around the flow returned by getThemesTrading, inside both transformLatest calls. Every load passes through that point, whichever trigger caused it. A small private extension, trackReload, keeps the nested block readable. It uses onStart, onEach and onCompletion, which come from the same coroutines library as transformLatest, and it passes every value through untouched.

The first load needs separate treatment. The state is already Loading then, and a refresh indicator on top of that would report the same thing twice. A private hasLoadResult records whether any load has delivered a result, and onStart copies it into the flag. I count a failed result as well, because after a failure the screen shows an error, and a retry from there deserves an indicator just as much as a refresh of a good list.

Take a first load for "en" that delivers themes, followed by a refresh. Under the present lines the screen sees Loading, then the list, then nothing until the second result arrives. Under the new lines isReloading is false during the first load because hasLoadResult is still false. It becomes true when the second load starts and returns to false when that load delivers its result. If the locale then goes from "en" to "de", the flag rises again for the "de" load, where today that wait is just as silent.

Cancellation is the case most likely to leave a flag stuck. If a second refresh arrives while a reload is running, transformLatest cancels the old load, and onCompletion also runs on cancellation, so the old load lowers the flag. transformLatest waits for the cancelled block to finish before it starts the next one, so the late false cannot overwrite the new load's true. The flag may drop briefly between the two loads, which is acceptable for an indicator. The same onCompletion covers a load flow that throws, or one that ends without emitting.

I lower the flag on the first result rather than on completion alone. getThemesTrading returns a flow, and it may well stay open to deliver later updates; waiting for completion would then leave the indicator spinning forever. If it emits a cached list before a fresh one, the flag falls at the cached list. Whether it does that still has to be checked, but ending early is the safer error of the two.

There is one ordering detail. onEach lowers the flag just before the result travels on to filtering and sorting, so a collector can see isReloading turn false slightly before the new list appears. That gap is only in-memory work, so I accept it and say so in the comment on isReloading. Another case is a screen that returns after the upstream has stopped: the load then starts again and counts as a reload, since a result was delivered earlier. Whether the list state also passes through Loading at that moment depends on asUiStateResult and is worth checking when the indicator is wired up.

Nothing else has to move. The constructor keeps its two parameters, so the module that builds ThemesTradingViewModel still compiles, and so do the tab and the test that obtain it through Koin. refreshThemesTrading keeps its name and its single call to refresh. The tab can adopt the indicator in its own time. hasLoadResult can be a plain var, because only trackReload touches it and transformLatest runs the loads one after another.

A test should use a fake themes flow whose results it releases by hand, with a collector on the list state. It should pin down that isReloading stays false through the first load, rises on a refresh and on a locale change, and falls on both a successful and a failed result. It should also refresh twice in a row and check that the flag is true while the second load runs and false once it delivers. A last case should throw from the load flow and check that the flag does not stay up.

@@ -3,7 +3,8 @@
  * and the stored sorting method. Themes reload on each refresh signal and on each app-locale
  * change, and transformLatest drops an older load when a newer trigger arrives. combine re-runs
  * filtering and sorting whenever any input emits. The result is shared as a StateFlow that starts
- * as Loading.
+ * as Loading. The start of a load emits nothing into combine, so a load that follows an earlier
+ * result is reported beside the list, through isReloading.
  */
 package com.mivetix.android.framework.themesTrading.list.presentation
 
@@ -21,15 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The themes of the app's language, filtered and sorted in memory, so changing a filter or the
- * order does not load them again.
+ * order does not load them again. Such a change does not touch isReloading either, which follows
+ * loads only.
  */
 class ThemesTradingViewModel(
     private val themesTradingUseCases: ThemesTradingUseCases,
@@ -40,6 +46,25 @@
      * Drives reloads of the theme list; refreshThemesTrading signals it.
      */
     private val themesTradingRefresh = RefreshableFlow()
+
+    /**
+     * Whether any load has delivered a result yet, successful or failed. It separates the first
+     * load, which the Loading state already covers, from the later ones. Only trackReload uses it.
+     */
+    private var hasLoadResult = false
+
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while a load runs after an earlier one has delivered a result, whether a refresh or a
+     * new app locale started it. Meant for a progress indicator over the current list or error.
+     *
+     * Loads run only while uiState is collected, so without a collector there this stays false.
+     * It may turn false slightly before uiState shows the new result, which is still to be
+     * filtered and sorted at that point.
+     */
+    val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
+
     /**
      * Filters live only in this view model, starting from the ThemesTradingFiltersItem defaults,
      * and are not persisted, unlike the sorting method.
@@ -54,12 +79,13 @@
 
     /**
      * The transformLatest calls are nested. A new refresh restarts the locale subscription, and a
-     * new locale cancels the load still running for the old language.
+     * new locale cancels the load still running for the old language. trackReload wraps the
+     * innermost flow, so it sees every load, whichever of the two triggers started it.
      */
     private val themesTrading = themesTradingRefresh.transformLatest {
         emitAll(
             deviceUseCases.getAppLocale().transformLatest { locale ->
-                emitAll(themesTradingUseCases.getThemesTrading(locale.language))
+                emitAll(themesTradingUseCases.getThemesTrading(locale.language).trackReload())
             }
         )
     }
@@ -95,9 +121,29 @@
         themesTradingUseCases.setSortingMethod(sortingMethod.toEntity())
     }
 
+    /**
+     * Only signals the reload. isReloading is raised by the load itself, not here, so a signal
+     * that starts no load cannot leave it stuck at true.
+     */
     fun refreshThemesTrading() {
         themesTradingRefresh.refresh()
     }
+
+    /**
+     * Keeps isReloading in step with one load and passes its values through unchanged.
+     *
+     * The first result ends the reload, because the flow may stay open for later updates.
+     * onCompletion covers a load that throws, ends without a result or is cancelled. A cancelled
+     * load cannot clear the flag of its successor: transformLatest waits for the old block to
+     * finish before it starts the new one.
+     */
+    private fun <T> Flow<T>.trackReload(): Flow<T> =
+        onStart { reloading.value = hasLoadResult }
+            .onEach {
+                hasLoadResult = true
+                reloading.value = false
+            }
+            .onCompletion { reloading.value = false }
 
     private companion object {
         /**
